On the playback control panel, the logo gets the screen-shape factor applied twice, so it comes out too small on screens less than twice as tall as wide, and too large on taller ones. It should be scaled once, in proportion with the buttons around it.

The logo's width and height are set from scaleSize(137) and scaleSize(64), and scaleSize already multiplies the dp-converted base by half the height-to-width ratio. That would be enough on its own, but PlayControlLayoutListener then reads the logo's measured size and multiplies it by getScale / 2 again. The margins and paddings go through the factor once, so the logo drifts out of proportion with everything beside it.

Take a 1080 by 1920 screen where 137 dp converts to 411 px and 64 dp to 192 px. The factor is about 0.89. Today the width becomes 366 and the listener shrinks it to 326; the height goes from 192 to 171 and then to about 152. If the logo starts at 411 by 192 instead, the listener's single pass gives 366 by 171, which is what scaleSize intends. On a square screen the factor is 0.5, so the present width ends at 103 where 206 is right. At exactly two to one the factor is 1 and both ways give 411, which makes the fault easy to miss on such a device.

One of the two scalings has to go. I could stop registering the listener, but that would leave the listener class and the accessors it relies on with no job. I prefer to give the logo its plain dp-converted size here and let the listener do the scaling it is written for. The cost is that the first layout pass uses the unscaled size before the listener corrects it; the logo already changes size after the first layout today, so that is not a new kind of behaviour.

I keep the Math.ceil and int cast, so the assignment holds whichever numeric type dpToPx returns. Two comments claim that every size goes through scaleSize, and both need to make an exception for the logo. A test should pin the logo's final size after the listener has run, for one ratio below two, one above and one exactly at two, and check that the margins are unchanged.

@@ -4,8 +4,9 @@
  * onClick. It drops rapid repeats, prompts logged-out users, asks for confirmation on two tags and
  * sends any other tag at once. The tapped view's tag, parsed as an integer, becomes the request
  * type, and replies go to responseCallback. Confirmed commands return through the static
- * sendControl. Every layout size comes from scaleSize, which multiplies a dp-converted base by
- * half the screen's height-to-width ratio.
+ * sendControl. Every layout size except the logo's comes from scaleSize, which multiplies a
+ * dp-converted base by half the screen's height-to-width ratio. The logo starts at its unscaled
+ * size, and layoutListener applies the same factor to it after the first layout.
  */
 package com.iflytek.ui.fragment;
 
@@ -116,8 +117,8 @@
 		extraButton = rootView.findViewById(R.id.btn_playctrl_help);
 		extraButtonAlt = rootView.findViewById(R.id.btn_playctrl_list);
 
-		// Every size below goes through scaleSize, so the spacing grows on screens that are taller
-		// relative to their width.
+		// Every size below except the logo's goes through scaleSize, so the spacing grows on
+		// screens that are taller relative to their width.
 		int scaledPad = scaleSize(22);
 		container.setPadding(scaledPad, 0, scaledPad, 0);
 
@@ -143,13 +144,13 @@
 		((LinearLayout.LayoutParams)rightSideButton.getLayoutParams()).setMargins(0, 0, scaledEnd, 0);
 		((LinearLayout.LayoutParams)leftSideButton.getLayoutParams()).setMargins(scaledEnd, 0, 0, 0);
 
-		int scaledSize1 = scaleSize(137);
-		int scaledSize2 = scaleSize(64);
 		// The logo gets an explicit size rather than a margin, and the params are written back
-		// with setLayoutParams so the new size takes effect.
+		// with setLayoutParams so the new size takes effect. The size is left unscaled here:
+		// layoutListener multiplies the measured size by the screen factor, and using scaleSize
+		// as well would apply that factor twice.
 		LinearLayout.LayoutParams logoParms = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-		logoParms.width = (int) Math.ceil(scaledSize1);
-		logoParms.height = (int) Math.ceil(scaledSize2);
+		logoParms.width = (int) Math.ceil(DisplayUtils.dpToPx(activity, 137));
+		logoParms.height = (int) Math.ceil(DisplayUtils.dpToPx(activity, 64));
 		logoView.setLayoutParams(logoParms);
 
 		int scaledSpace = scaleSize(23);
